The email station example always talks to SMTP and POP3 servers on localhost. Only the two ports come from the command line. Trying it against mail servers on another machine means editing the source. Running it with too few arguments fails with a bare array index exception instead of saying what is expected. The example should take an optional fourth argument naming the mail host, defaulting to localhost so existing invocations behave as before. Too few arguments should print a short usage message. The mail host in use should be printed with the statuses.

Today `main` reads three positional arguments. `args[0]` becomes the `station.home` system property. `args[1]` and `args[2]` are parsed as the SMTP and POP3 ports. Both the outgoing and the incoming account get the literal hostname "localhost". The header comment says so too: the arguments are stationHome smtpPort pop3Port. The demo therefore only works when both mail servers run on the same machine as the station. Nothing in the code suggests that is essential. The hostname is set through the same setters as the port, so it is a plain configuration value that happens to be hard-coded.

The fix is an optional fourth argument, the mail host, used for both `setHostname` calls. When it is absent the value is "localhost". A three-argument run such as `home 2525 1110` configures exactly what it does now: outgoing localhost:2525 and incoming localhost:1110. With `home 2525 1110 mailtest` both accounts point at mailtest instead, on the same ports.

I considered separate host arguments for SMTP and POP3, since the code builds two independent accounts. A single host keeps the command line short and matches how a test mail server usually offers both protocols. It also stays purely positional like the existing arguments. Anyone needing two hosts can still change the source, which is what they must do today anyway.

The email addresses in the program are "operator@localhost" for the recipient and the user, and "someone@localhost" for the start-up mail. I leave them alone. They are mailbox names the server accepts, not connection targets, and tying them to the host argument would change what a three-argument run sends. The header comment will say they stay at localhost whichever host is given, so nobody expects them to follow.

Since the argument list grows, missing arguments deserve a clear answer. Right now `args[0]` with no arguments throws ArrayIndexOutOfBoundsException from `main`. So does `args[2]` with two. I add a check for fewer than three arguments that prints a usage line to standard error, with one line per argument, and exits with status 1. I deliberately do not reject extra arguments beyond the fourth. Until now any surplus was silently ignored, and a caller passing five arguments should not suddenly be refused. Port parsing stays as it is: a non-numeric port still throws NumberFormatException from `Integer.parseInt`. That is unrelated to this option.

The host is resolved once, into a local `mailHost`, before anything is built. Both accounts read that same value, so they cannot drift apart. After `Sys.startStation(station)` I print "mail host: " followed by the value, ahead of the existing status lines. When the outgoing or incoming status reports a fault, the reader can then see which machine was being contacted. The existing printed lines keep their text and order. The new line only comes before them.

Edge cases: an empty string as fourth argument is passed through as an empty hostname. The accounts' own status reporting deals with that just as it would with any unreachable host, and I do not second-guess it here. A host with an explicit port such as "mailtest:25" is not split. Ports come only from the second and third arguments, and the usage text says so by describing mailHost as the host of both servers.

A test should pin three things. A three-argument run leaves both accounts with hostname localhost and the given ports. A four-argument run sets both hostnames to the fourth argument and prints it in the "mail host:" line. A run with two arguments prints the usage text on standard error and exits with 1 without touching `station.home`. The start-up email and the alarm email paths need no change, because they go through the outgoing account, which now simply carries the chosen host.

@@ -3,7 +3,10 @@
 // holding an alarm class, an email recipient and an email acknowledger that the incoming account's
 // received topic is linked to; a UserService with a user), starts it through the stand-in host,
 // prints each component's status, emails an alarm and keeps running until stopped.
-// Arguments: stationHome smtpPort pop3Port
+// Arguments: stationHome smtpPort pop3Port [mailHost]
+// mailHost names the machine running both the SMTP and the POP3 server and defaults to localhost.
+// The recipient, user and sender addresses stay at localhost whichever host is given. With fewer
+// than three arguments a usage message is printed and the program exits with status 1.
 
 import com.tridium.email.alarm.BEmailAlarmAcknowledger;
 import com.tridium.email.alarm.BEmailRecipient;
@@ -28,13 +31,23 @@
   public static void main(String[] args)
     throws Exception
   {
+    if (args.length < 3)
+    {
+      System.err.println("usage: EmailStation stationHome smtpPort pop3Port [mailHost]");
+      System.err.println("  stationHome  directory used as station.home");
+      System.err.println("  smtpPort     port of the SMTP server the outgoing account sends through");
+      System.err.println("  pop3Port     port of the POP3 server the incoming account polls");
+      System.err.println("  mailHost     host of both servers (default localhost)");
+      System.exit(1);
+    }
+    String mailHost = args.length > 3 ? args[3] : "localhost";
     System.setProperty("station.home", args[0]);
     BEmailService service = new BEmailService();
     BOutgoingAccount out = new BOutgoingAccount();
-    out.setHostname("localhost");
+    out.setHostname(mailHost);
     out.setPort(Integer.parseInt(args[1]));
     BIncomingAccount in = new BIncomingAccount();
-    in.setHostname("localhost");
+    in.setHostname(mailHost);
     in.setPort(Integer.parseInt(args[2]));
     service.add("outgoing", out);
     service.add("incoming", in);
@@ -60,6 +73,7 @@
     station.add("UserService", users);
 
     Sys.startStation(station);
+    System.out.println("mail host: " + mailHost);
     System.out.println("EmailService status: " + service.getStatus() + (service.isFatalFault() ? " (fatal fault)" : ""));
     System.out.println("EmailService fault cause: " + service.getFaultCause());
     System.out.println("outgoing status: " + out.getStatus());
